The category list gets its empty column markers from a row count worked out once, when `CategoryListBuilder` is constructed. If the list is resized afterwards, for example by a rotation the activity handles itself or by split screen, the markers keep the old spacing and no longer match the screen.

When a resize changes the row count, the categories already submitted should reach the existing callback again with the markers in their new positions. Nothing should be delivered when the result would be identical, and no resize delivery should happen after the lifecycle is destroyed. Marker placement for a given row count must stay the same.

The class is meant to place empty columns so that the category list adapts to the screen size, but it adapts only once. `spanCount` is a `private val`, initialised from `computeSpanCount(recyclerView.context).minus(2)` during construction. `recyclerView` is a plain constructor parameter, so no method can reach it later. Whatever the window looks like at that moment decides the spacing for as long as the builder lives.

A second gap makes this harder to correct from outside. `submitCategories` turns the categories into a list with markers, passes that list to `onListUpdate`, and keeps nothing. Even if `spanCount` could change, the builder would have no categories to lay out again. The owner would have to notice the resize and submit its data once more, although spacing is this class's job.

If the activity is recreated on every resize, a new builder is probably constructed too and the old value does no harm. The problem appears when the activity handles the configuration change itself, and whether this app does that still has to be checked. I think the builder should cope either way, because a layout change is something it can observe directly on the `RecyclerView` it already receives.

A concrete case shows the effect. Suppose `computeSpanCount` returns 9 in portrait, so `spanCount` is 7, and 20 categories are submitted. Markers go after items 3, 10 and 17, which gives 23 entries. After a rotation, suppose the same function would return 4, its minimum, so the right `spanCount` is 2. Today nothing recomputes it, and the list keeps its 23 entries. With the new behaviour the builder publishes markers after items 3, 5, 7, 9, 11, 13, 15, 17 and 19, which gives 29 entries.

For the trigger I choose a `View.OnLayoutChangeListener` on the `RecyclerView`. It reports old and new bounds, so I can compare widths and heights and ignore layouts that only move the view or leave it alone. The alternative is a public method that the owner calls from its configuration callback. That would spread the responsibility over two classes, and split-screen resizing would depend on the owner remembering it. The listener does assume that a window change also changes the bounds of the list, which is the normal case for a list that fills its screen.

The refresh must not run directly inside the listener. The callback fires while the view hierarchy is still in its layout pass, and publishing there would probably make the adapter request another layout in the middle of it. I therefore post a single `Runnable` to the view and remove any pending instance first. Several size changes in quick succession then collapse into one recomputation. This matters because the comment on `spanCount` says the value comes from the measured height of an item, so each computation probably has a real cost.

The refresh needs the same placement rules as a normal submission, so I move the marker loop out of `submitCategories` into a private function that returns the list. Both paths then share one implementation, and the rules themselves do not change. `submitCategories` still publishes an empty list for empty input and still publishes once, synchronously, for anything else. It also stores a copy of the categories, because a caller could later mutate the list it passed, and a refresh should repeat what was submitted.

A changed `spanCount` does not always move a marker. With 3 categories there is no marker at all, because none is placed after the last item. With 5 categories the only marker is after item 3, whether `spanCount` is 7 or 2, since item 5 is the last one. So the refresh builds the list with the old value, switches `spanCount`, builds it again, and calls `onListUpdate` only if the two differ. The same comparison covers a resize before any submission: both lists are empty, so the callback stays silent.

The first layout of the list is also a size change, from zero to its real bounds, so it triggers one extra computation soon after construction. Normally that yields the value the constructor already found, and the refresh returns before building any list. I accept this cost over skipping the first layout, because the window could change between construction and that layout. A submission that arrives between a resize and the posted refresh uses the old spacing briefly, and the refresh then corrects it.

Cleanup belongs in `onDestroy`. The class already implements `DefaultLifecycleObserver`, so this is the natural hook. It removes the listener, removes a pending refresh and drops the stored categories, so that a resize cannot call `onListUpdate` on an owner whose view is gone. This only works if the builder is registered with a lifecycle. `CategoriesFragment` constructs it with `binding.categoriesList` and `::applyUpdatedList` followed by `.also`, which is probably where the registration happens, but it has to be checked, including whether the view's lifecycle is used.

That construction passes both arguments by position, so turning `recyclerView` into a private property keeps it compiling. What the fragment can notice is that `applyUpdatedList` may now run again without a new submission. Each such call receives a freshly built list, so an adapter that compares list instances would still see the update. The class documentation should state this, because the description of `onListUpdate` currently mentions only receiving the updated list.

Tests should pin down the 20-category case: one call with 23 entries after submission, then one more with 29 entries once `spanCount` goes from 7 to 2. A second test should use 5 categories and expect no further call for the same resize. Others should cover a layout with unchanged width and height, two resizes before the posted refresh runs, a caller that clears its own list after submitting, and a resize followed by `onDestroy` before the refresh runs, which must leave the callback untouched.

@@ -8,6 +8,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import app.res.R.layout as LayoutRes
 import org.greenrobot.livecams.view.categories.CategoryListItem
@@ -15,13 +16,54 @@
 /**
  * Builds a category list with dynamic empty column placement to adapt to screen size.
  * Follows similar pattern to VideoListBuilder but for categories.
+ * When the list is resized, the last submitted categories are published again if their empty
+ * columns move. This stops once the observed lifecycle is destroyed.
  *
- * @param onListUpdate Callback to receive the updated category list
+ * @param recyclerView List whose size changes trigger a new empty column placement
+ * @param onListUpdate Callback to receive the updated category list, after each submission and
+ * after a resize that moves the empty columns
  */
-class CategoryListBuilder(recyclerView: RecyclerView, private val onListUpdate: (List<CategoryListItem>) -> Unit) : DefaultLifecycleObserver {
+class CategoryListBuilder(private val recyclerView: RecyclerView, private val onListUpdate: (List<CategoryListItem>) -> Unit) : DefaultLifecycleObserver {
 
-    // Items between empty markers, from screen height and the measured height of one item
-    private val spanCount = computeSpanCount(recyclerView.context).minus(2)
+    // Items between empty markers, from screen height and the measured height of one item.
+    // Computed again whenever the list changes size.
+    private var spanCount = computeSpanCount(recyclerView.context).minus(2)
+
+    // The last submitted categories without markers, so the markers can be placed again
+    private var submittedCategories: List<CategoryListItem.Category> = emptyList()
+
+    private val refreshRunnable = Runnable { refreshSpanCount() }
+
+    private val sizeListener = View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            // Posted so the list is not updated during a layout pass. Removing the pending
+            // refresh first merges several quick size changes into one.
+            view.removeCallbacks(refreshRunnable)
+            view.post(refreshRunnable)
+        }
+    }
+
+    init {
+        recyclerView.addOnLayoutChangeListener(sizeListener)
+    }
+
+    /**
+     * Recomputes [spanCount] and publishes the submitted categories again if their markers move.
+     */
+    private fun refreshSpanCount() {
+        val newSpanCount = computeSpanCount(recyclerView.context).minus(2)
+        if (newSpanCount == spanCount) {
+            return
+        }
+
+        val previousList = placeEmptyColumns(submittedCategories)
+        spanCount = newSpanCount
+        val newList = placeEmptyColumns(submittedCategories)
+        // Short lists can have the same markers for both counts.
+        if (newList != previousList) {
+            onListUpdate.invoke(newList)
+        }
+    }
 
     /**
      * Returns at least 4, or 7 if measuring fails, so spanCount after the minus(2) is at least 2.
@@ -71,14 +113,25 @@
      * Submits categories and builds the list with empty column markers for alignment.
      * Empty columns are placed after the first 3 items for featured categories row alignment,
      * then every [spanCount] items, never after the last item.
+     * The categories are kept to place the markers again when the list is resized.
      */
     fun submitCategories(categoryItems: List<CategoryListItem.Category>) {
+        // A copy, so later changes to the caller's list do not show up after a resize.
+        submittedCategories = categoryItems.toList()
+
         // An empty list is still published so the consumer clears its old contents.
         if (categoryItems.isEmpty()) {
             onListUpdate.invoke(emptyList())
             return
         }
 
+        onListUpdate.invoke(placeEmptyColumns(categoryItems))
+    }
+
+    /**
+     * Returns a new list of the categories with empty column markers for the current [spanCount].
+     */
+    private fun placeEmptyColumns(categoryItems: List<CategoryListItem.Category>): List<CategoryListItem> {
         val listWithEmpty = mutableListOf<CategoryListItem>()
         var itemCount = 0
 
@@ -106,7 +159,14 @@
             }
         }
 
-        onListUpdate.invoke(listWithEmpty)
+        return listWithEmpty
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        recyclerView.removeOnLayoutChangeListener(sizeListener)
+        // A refresh may still be pending from the last size change.
+        recyclerView.removeCallbacks(refreshRunnable)
+        submittedCategories = emptyList()
     }
 
     companion object
